Only some GitLab file links can be opened from the IDE today. A link to a file's blame or raw page is not recognised at all. A link to a file on a branch such as feature/login is recognised, but its path is read wrongly, so the file is normally not found.

Blame and raw links should open the file just as blob links do, and so should links whose branch name contains slashes. Links that already open must keep their present target. Links to a full commit hash, HEAD, main or master must still open only the exact path they name.

There are two separate reasons why a GitLab link to a file does not lead anywhere. The first is recognition: parseRemoteUrl accepts a URL only when blobUrlRegex matches, and that expression has the literal text /-/blob/ in it. The second is splitting: blobUrlPartsRegex takes a lazy ref that ends at its first slash and treats everything after it as the file path.

The recognition gap is easy to follow with a blame page. For a URL whose path is /g/p/-/blame/main/src/A.kt, blobUrlRegex does not match, so parseRemoteUrl returns null. parseFetchUrl delegates to parseRemoteUrl, so it returns null too. Yet the URL carries the same project, repository, ref and path as the blob page, and only the page name differs. The raw page has the same shape.

The splitting gap shows with the path /g/p/-/blob/feature/login/src/A.kt. The lazy ref group gives feature, and the path group gives login/src/A.kt. resolveLink asks request.findFile for login/src/A.kt in each repository, which presumably yields null because that directory is part of the branch name and not of the tree. With no file in any repository, resolveLink returns null. Branch names with a prefix and a slash are common, so this is an ordinary link and not an exotic one.

For recognition I want both expressions to accept blob, blame or raw in the same position. The two must agree, because a URL that passes the first and fails the second would be recognised and then dropped. I therefore keep the alternatives in one constant, filePages, and insert it into both. I also rename the two private expressions, since a name that says blob would be misleading.

The slash problem cannot be solved by a better regex, because the URL does not mark where the ref ends. In feature/login/src/A.kt, each of the three slashes could be the boundary. Asking the repository for its branches would settle it, but the only ref-related call in resolveLink is resolveRevision, and it is given null there. Whether LinkRequest could list branches would still have to be checked, and I do not want this change to depend on it. What resolveLink already has is findFile, so I let the existence of the file decide.

The new helper candidatePaths starts with the path that the regex yields today and then removes one leading directory at a time. For login/src/A.kt it gives login/src/A.kt, src/A.kt and A.kt, in that order. If src/A.kt exists in the repository, the second candidate succeeds and the link opens that file, at the line in the fragment if there is one. The sequence is lazy, so A.kt is not looked up once src/A.kt is found with a revision.

The nesting order of the two loops matters. findReposByRemote can return several repositories, and today the first one that has both the file and a revision wins. If I tried all candidates in one repository before moving to the next, the first repository could win with a shortened path although the second holds the full path, and a link that works today would change its target. So the candidates form the outer loop and the repositories the inner one. The full path goes through every repository first, in the present order, which preserves every result that is found today.

Guessing by existence has a cost. Suppose a link names develop/docs/README.md and docs/README.md is missing locally. The candidates are docs/README.md and then README.md, so the root README.md opens, where today nothing happens. The URL alone cannot distinguish this from a branch called develop/docs. I accept that for refs that could be a prefix, because the alternative is that branches with slashes never work, but I want to keep the guess away from refs that are almost certainly complete.

A full commit hash is such a ref: nothing after its first slash belongs to it. HEAD, main and master are the other ones worth naming. Git cannot store a branch main and a branch main/x side by side in one repository, so where main exists, the text after it is the path. For these refs candidatePaths returns only the full path. With main/docs/README.md, a missing docs/README.md still yields null, exactly as now. The price is that a branch really called main/x, in a project without a main branch, stays unresolved as it is today.

I accept only hashes of 40 lowercase hex digits, and not abbreviated ones. A short run of hex digits can also be the first segment of a branch name, so treating it as complete would be another guess. An abbreviated hash therefore goes through the shortened candidates like any other ref, and it still tries the full path first.

More candidates mean more lookups, at worst the number of path segments times the number of repositories. That is small for findFile, but resolveRevision is currently called even when the file was not found, and there is no reason to repeat that for every miss. I ask for the revision only after a file is found. The outcome does not depend on it, since a missing file already leads to null; only the debug line changes, which then shows null as the revision of a miss. findReposByRemote is still called once, with the same GhNavMatch as before, and its result is kept in a list because it is now walked several times.

The revision itself stays as it is. The comment in resolveLink says that the ref of the URL is not used and that the revision falls back to the current branch head. After the change the ref is read, but only to choose the candidate paths, so that comment has to say so. The header, the comment on parseRemoteUrl and the one on GitLabRemoteUrl also speak only of blob URLs and need the same care. RepoTypeService constructs the provider with no arguments, and nothing here affects that.

One consequence for callers is that parseRemoteUrl returns a LinkRef for blame and raw URLs where it used to return null. It does not check the host, so this applies to any URL with the /-/ form, as it already does for blob. The query string that a raw link may carry does no harm, because resolveLink takes the ref and the file path from the URI path alone.

Tests should pin down recognition first: blob, blame and raw URLs give a LinkRef with the URL unchanged, and a /-/tree/ URL still gives null. For resolveLink, a fake LinkRequest that holds src/A.kt should resolve the feature/login example, and one that holds only README.md should return null for main/docs/README.md. The most important case has two repositories, the first with only the shortened path and the second with the full path, and it must choose the second. A last case should check that a full commit hash asks findFile for the full path and for nothing else.

@@ -1,9 +1,10 @@
 /*
  * Builds GitLab links to files, trees and new merge requests from a fetch URL, and reads GitLab
- * blob URLs and merge-request console lines back. Outgoing links split the fetch URL into project
- * and repository with a regex picked by the URL's form, then join them into an https base.
- * resolveLink runs the other way: it splits a blob URL's path and asks the LinkRequest for a
- * matching repository, file and head revision.
+ * file URLs (blob, blame and raw pages) and merge-request console lines back. Outgoing links split
+ * the fetch URL into project and repository with a regex picked by the URL's form, then join them
+ * into an https base. resolveLink runs the other way: it splits a file URL's path and asks the
+ * LinkRequest for a matching repository, file and head revision. A ref may contain slashes, so
+ * several splits into ref and path can be tried.
  */
 package dravovex.calledor.detect.gitlab
 
@@ -36,6 +37,11 @@
     private const val gitlabHost = "gitlab.com"
 
     /**
+     * The pages that show one file; their URLs differ only in this segment.
+     */
+    private const val filePages = "(?:blob|blame|raw)"
+
+    /**
      * Groups may nest, so the project takes everything up to the last segment.
      */
     private val uriPathRegex = Regex("/(.+)/(.+?).git")
@@ -44,12 +50,19 @@
      * slash, so group/sub/repo.git gives project group/sub and repository repo.
      */
     private val repoPathRegex = Regex("(.+)/(.+?).git")
-    private val blobUrlRegex = Regex(".+?://.+?/.+/-/blob/.+?/.+")
+    private val fileUrlRegex = Regex(".+?://.+?/.+/-/$filePages/.+?/.+")
     /**
      * Applied to the URI path only; the lazy ref stops at its first slash, so
-     * /g/p/-/blob/main/src/A.kt gives ref main and path src/A.kt.
-     */
-    private val blobUrlPartsRegex = Regex("/(?<projectName>.+)/(?<repoName>.+?)/-/blob/(?<ref>.+?)/(?<path>.+)")
+     * /g/p/-/blob/main/src/A.kt gives ref main and path src/A.kt. For a branch such as
+     * feature/login the path still starts with login/, which candidatePaths deals with.
+     */
+    private val fileUrlPartsRegex =
+      Regex("/(?<projectName>.+)/(?<repoName>.+?)/-/$filePages/(?<ref>.+?)/(?<path>.+)")
+    /**
+     * Refs taken as complete at their first slash: full commit hashes, HEAD and the usual default
+     * branches, beside which git cannot hold a branch like main/x.
+     */
+    private val singleSegmentRefRegex = Regex("HEAD|main|master|[0-9a-f]{40}")
     /**
      * Accepts an L<start>-<end> range or a single L<n> anchor.
      */
@@ -119,27 +132,35 @@
   override fun parseFetchUrl(url: String): LinkRef? = if (url.contains("://$gitlabHost/")) parseRemoteUrl(url) else null
 
   /**
-   * Only blob links (scheme, host, project path, /-/blob/, ref, path) count.
-   */
-  override fun parseRemoteUrl(url: String): LinkRef? = if (blobUrlRegex.matches(url)) GitLabRemoteUrl(url) else null
-
-  /**
-   * Repositories are tried in the order returned, and the first with both a file and a revision
-   * wins; otherwise null.
+   * Only links to a file page (scheme, host, project path, /-/blob/, /-/blame/ or /-/raw/, ref,
+   * path) count.
+   */
+  override fun parseRemoteUrl(url: String): LinkRef? = if (fileUrlRegex.matches(url)) GitLabRemoteUrl(url) else null
+
+  /**
+   * Each candidate path is tried in all repositories, in the order returned, before the next
+   * shorter one, so a full path in any repository beats a shortened path. The first hit with both
+   * a file and a revision wins; otherwise null.
    */
   override fun resolveLink(link: LinkRef, request: LinkRequest): LinkNavigationData? {
     val fileUrl = URI(link.uri)
-    val parts = blobUrlPartsRegex.matchEntire(fileUrl.path) ?: return null
-    val match = GhNavMatch(parts.groups["projectName"]!!.value, parts.groups["repoName"]!!.value, parts.groups["path"]!!.value)
-    // The ref of the URL is not read; the revision falls back to the current branch head.
-    return request.findReposByRemote(GitHubRegexFactory.buildRemoteRegex(fileUrl, match)).asSequence().mapNotNull { repo ->
-      val filePath = request.findFile(repo.repository, match.path)
-      val revision = request.resolveRevision(repo.repository, null)
-      log.debug { "File path for ${match.path} is $filePath at $revision" }
-      if (filePath != null && revision != null) {
-        LinkNavigationData(filePath, revision, parseLineRange(fileUrl)?.start, repoType)
-      } else {
-        null
+    val parts = fileUrlPartsRegex.matchEntire(fileUrl.path) ?: return null
+    val ref = parts.groups["ref"]!!.value
+    val fullPath = parts.groups["path"]!!.value
+    val match = GhNavMatch(parts.groups["projectName"]!!.value, parts.groups["repoName"]!!.value, fullPath)
+    val repos = request.findReposByRemote(GitHubRegexFactory.buildRemoteRegex(fileUrl, match)).toList()
+    // The ref of the URL only selects the candidate paths; the revision falls back to the current
+    // branch head.
+    return candidatePaths(ref, fullPath).flatMap { path ->
+      repos.asSequence().mapNotNull { repo ->
+        val filePath = request.findFile(repo.repository, path)
+        val revision = filePath?.let { request.resolveRevision(repo.repository, null) }
+        log.debug { "File path for $path is $filePath at $revision" }
+        if (filePath != null && revision != null) {
+          LinkNavigationData(filePath, revision, parseLineRange(fileUrl)?.start, repoType)
+        } else {
+          null
+        }
       }
     }.firstOrNull()
   }
@@ -151,6 +172,20 @@
   private fun parseLineRange(uri: URI): LineRange? = uri.fragment?.let { lineFragmentRegex.matchEntire(it) }?.let {
     val start = it.groupValues[1].toInt()
     LineRange(start, it.groupValues[3].toIntOrNull() ?: start)
+  }
+
+  /**
+   * The URL does not mark where the ref ends, so leading directories of the path may belong to the
+   * branch name. Gives the path itself first and then drops one leading directory at a time:
+   * login/src/A.kt, src/A.kt, A.kt. A ref that is complete on its own gives only the full path.
+   */
+  private fun candidatePaths(ref: String, path: String): Sequence<String> {
+    if (singleSegmentRefRegex.matches(ref)) {
+      return sequenceOf(path)
+    }
+    return generateSequence(path) { current ->
+      current.substringAfter('/', "").takeIf { it.isNotEmpty() }
+    }
   }
 
   /**
@@ -174,6 +209,6 @@
 }
 
 /**
- * Holds a GitLab blob URL string, unchanged.
+ * Holds the URL string of a GitLab blob, blame or raw page, unchanged.
  */
 internal class GitLabRemoteUrl(override val uri: String) : LinkRef
